When a refresh or a new search on the shelf code list fails, the old rows stay on screen but the list loses its place. The next scroll to the end then fetches page 2 of the failed keyword and appends it under rows from the earlier search, or repeats rows already shown. Scrolling during a refresh can also mix the two responses. After a failed refresh, scrolling should continue the rows on screen, with their own keyword and next page. A load-more must not overlap a refresh, and one cut short by a failed refresh should end as a failed load-more, not keep loading.

The paging state of this screen is three fields, `mPageNum`, `isRefresh` and `currentSearch`, and all of them change before a request is sent. `refreshData` sets `mPageNum` to 1, sets `isRefresh` to true and overwrites `currentSearch` with the text in the search box. `onLoadMore` raises `mPageNum` and then calls `sellPerson`, which reads the same fields to build the request. So from the moment a request goes out, the fields describe what is being asked for and no longer what the user is looking at.

That is harmless when the request succeeds, because a successful refresh replaces the rows and the fields become true again. It is wrong when a refresh fails. `erroSellOrder` lowers the page only when `mPageNum` is above 1, and a refresh has just set it to 1, so nothing is restored. The old rows stay in `mPersons`, because they are cleared only on success, but the page number and the keyword that belong to them are gone.

Take a list that shows three full pages for the keyword "A1", which is 30 rows with `mPageNum` at 3. The user searches for "B2" and the request fails. Under the present lines `mPageNum` is now 1, `currentSearch` is "B2" and `isRefresh` is false. The next `onLoadMore` raises the page to 2 and asks for page 2 of "B2", and since `isRefresh` is false the result is appended below the 30 rows of "A1". Tapping one of the new rows returns a code from a search whose first page never appeared.

A plain pull to refresh shows the same fault without a new keyword. With the same 30 rows and the box still holding "A1", a failed refresh leaves `mPageNum` at 1, and the next load-more asks for page 2 of "A1". Those ten rows are already on screen as rows 11 to 20, so they appear a second time, and page 4 is reached only after pages 2 and 3 have been repeated.

Overlap is a second way to go wrong. `onLoadMore` does not check whether a refresh is running. If it fires at that point, `mPageNum` goes from 1 to 2 while `isRefresh` is still true, and `listJob` then points to the load-more, so a later refresh can no longer cancel the earlier one. Whichever response succeeds first clears the rows. If page 2 arrives first, it replaces the list and page 1 is appended after it.

The footer has a related problem. When `refreshData` cancels a load-more that is in flight, the adapter still believes it is loading. If the refresh then fails, `mPageNum` is 1, so neither failure branch calls `loadMoreFail`. The footer stays in its loading state, and as far as I know this adapter library does not ask for more rows from that state, so load-more is dead until some refresh succeeds.

All of this has one cause, so I want one rule: `mPageNum`, `currentSearch` and `mPersons` describe what is on screen, and they change together only when a response succeeds. What is being asked for belongs to the request itself. I introduce a small private class, `PageRequest`, with the page, the keyword and whether it is a refresh, and pass it through `sellPerson` to the success handler. The request body still has the same keys and takes its page and keyword from the `PageRequest`.

The obvious smaller fix is to save the old page and keyword in `refreshData` and put them back on failure. I decide against it because a second refresh can start while the first is still running. The second one would then save the values that the first had already overwritten, unless more conditions guard against that. When nothing is overwritten in advance, nothing has to be restored, and the lowering of `mPageNum` in both failure branches disappears as well.

For overlap, `runningRequest` holds the request that has not been answered yet, and `onLoadMore` returns early when it is not null. I prefer this to cancelling the refresh, because the refresh is what the user explicitly asked for and its result replaces the rows that the load-more would have extended. `refreshData` still cancels whatever is running, so a new search always wins over an old one. With both rules at most one request is live, which also means that `listJob` always refers to it.

`isLoadMoreWaiting` records that the footer is showing a load-more whose outcome it has not been told. `onLoadMore` sets it before the early return, so it covers a load-more that was sent, one that a refresh cancelled, and one that was held back by a running refresh. `failRequest` calls `loadMoreFail` only when the flag is set. A failed refresh with no load-more behind it therefore leaves the footer alone, which matters when the list has already reached its end.

After a failed refresh I mark the interrupted load-more as failed instead of sending it again automatically. The refresh has just failed, so an immediate second request would probably fail too and produce another toast. The failed footer lets the user ask again, and that request uses `mPageNum + 1` and the keyword of the visible rows. In the "A1" example it asks for page 4 of "A1" even though the box reads "B2". The box may differ from the rows at that point, but the rows stay consistent with each other.

Both failure paths need the same treatment, the thrown error and the response with a missing code or a code other than 200, so they share `failRequest` and keep their own toasts. `runningRequest` has to be cleared on every outcome, otherwise `onLoadMore` would return early forever. If parsing the response throws, the `catch` on the flow leads to `erroSellOrder`, which clears it too. I assign `runningRequest` at the top of `sellPerson`, before the flow is launched, so a request that fails at once cannot leave a stale value behind.

Before the first successful response `mPageNum` is 0 and the list is empty, and a failed first load leaves it so. A refresh always asks for page 1, so a retry behaves the same as the first attempt. A successful refresh without rows still clears the list, and sets `mPageNum` to 1 with the new keyword. Calling screens such as `ShelfEditOtherActivity` and `ShelfEditPanDianOtherActivity` choose their mode through the `FROM_INDEX` extra, and neither that constant nor the mode constants need to change.

A test should load three pages for one keyword, fail a search for another, and check that the next load-more asks for page 4 with the first keyword and appends to the 30 rows. A second case should trigger load-more while a refresh is pending and check that only the refresh is sent. A third should start a refresh during a load-more, fail the refresh, and check that the footer ends up failed and that a retry asks for the interrupted page. The failure cases should run once with a thrown error and once with a code other than 200.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of shelf location codes fetched from the JSON endpoint and, when
  * a row is tapped, returns that row's fNumber to the calling screen under an extra key chosen by
  * the caller's FROM_INDEX mode. Searching, pulling to refresh, retrying and a scanned code all go
- * through refreshData, which resets the page to 1, marks a refresh and records the keyword before
- * sellPerson sends the request. Scrolling to the end goes through onLoadMore, which advances the
- * page. The success and error handlers share mPageNum, isRefresh and mPersons: they roll the page
- * back on failure and replace or append rows on success.
+ * through refreshData, which asks for page 1 with the keyword in the search box. Scrolling to the
+ * end goes through onLoadMore, which asks for the page after the last one shown, with the keyword
+ * that fetched the rows on screen. sellPerson sends either one as a PageRequest. mPersons, mPageNum
+ * and currentSearch describe what is on screen. They change together, and only when a response
+ * succeeds, so a failed request leaves the list and its place in the paging as they were.
  */
 package com.MibeNex.app.ui.activity
 
@@ -56,26 +57,43 @@
     private var adapter: ShelfNOListAdapter? = null
     private var fromIndex = 0
     /**
-     * Pages start at 1. The page is raised before a load-more request and lowered again if that
-     * request fails, so the next load-more asks for the same page.
+     * The last page whose rows are in mPersons. Pages start at 1, and the value is 0 until the
+     * first successful response.
      */
     private var mPageNum = 0
     /**
-     * Set by refreshData so the next successful response replaces the rows instead of appending to
-     * them.
-     */
-    private var isRefresh = false
-    /**
-     * The keyword is recorded at refresh time, so later load-more pages use the same keyword even
-     * after the text box has been edited.
+     * The keyword that fetched the rows in mPersons. Load-more pages use it even after the text box
+     * has been edited or a search for another keyword has failed.
      */
     private var currentSearch = ""
     /**
-     * Only refreshData cancels this job. onLoadMore simply replaces the reference with the new
-     * job.
+     * The request that has been sent but not answered yet, or null. There is never more than one:
+     * refreshData cancels the running request, and onLoadMore does not send while there is one.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome. It
+     * stays true when a refresh cancels or holds back the load-more.
+     */
+    private var isLoadMoreWaiting = false
+    /**
+     * The job of runningRequest. Only refreshData cancels it.
      */
     private var listJob: Job? = null
     private var stateView: StateView? = null
+
+    /**
+     * What one request asks for. The values become mPageNum and currentSearch only when its
+     * response succeeds.
+     */
+    private class PageRequest(
+        val page: Int,
+        val keyword: String,
+        /**
+         * True when the response replaces the rows instead of being appended to them.
+         */
+        val isRefresh: Boolean
+    )
 
     companion object {
 
@@ -176,8 +194,13 @@
 
 
     override fun onLoadMore() {
-        mPageNum++
-        sellPerson()
+        isLoadMoreWaiting = true
+        // A running refresh is about to replace the rows, so the page after them is not requested.
+        // The footer gets its state when the refresh ends.
+        if (runningRequest != null) {
+            return
+        }
+        sellPerson(PageRequest(mPageNum + 1, currentSearch, false))
     }
 
 
@@ -185,10 +208,10 @@
         // Cancelling the running request stops a late response for the old keyword from being
         // shown after the new search starts.
         listJob?.cancel()
-        mPageNum = 1
-        isRefresh = true
-        currentSearch = findViewById<EditText>(R.id.et_search_p179).text.toString().trim()
-        sellPerson()
+        // mPageNum and currentSearch stay untouched here, because they still belong to the rows on
+        // screen until the new response arrives.
+        val word = findViewById<EditText>(R.id.et_search_p179).text.toString().trim()
+        sellPerson(PageRequest(1, word, true))
     }
 
 
@@ -224,8 +247,9 @@
     }
 
     //协程
-    private fun sellPerson() {
-        val word = currentSearch
+    private fun sellPerson(request: PageRequest) {
+        // Set before the flow is launched, so a request that fails at once still clears it.
+        runningRequest = request
         val maps = HashMap<String, Any?>()
         // Example: fromIndex 7 sends type "hwlist", an empty wltype and hjbasic 2. fromIndex 9
         // with an action other than "hwlinsave" sends type "xjhwlist" and the wlfitemid taken from
@@ -249,8 +273,8 @@
         }
         // The page size must match the size check of 10 in succSellOrder.
         maps["limit"] = 10
-        maps["page"] = mPageNum
-        maps["keyword"] = word
+        maps["page"] = request.page
+        maps["keyword"] = request.keyword
         // Only the request is built here. It is sent when the flow below is collected and await()
         // runs.
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/openRun")).addAll(maps).toParser(object :
@@ -260,24 +284,33 @@
         listJob = flow {
             emit (await.await())
         }
-            .onEach { succSellOrder(responses = it) }
+            .onEach { succSellOrder(request, responses = it) }
             .catch { erroSellOrder(it) }
             .launchIn(lifecycleScope)
     }
 
     private fun erroSellOrder(throwable: Throwable) {
         stopRefresh()
-        // Only a failed load-more page is rolled back and marked as failed. A failed refresh keeps
-        // page 1.
-        if (mPageNum > 1) {
-            mPageNum--
+        failRequest()
+        UIUtils.showToastDefault(throwable.message)
+    }
+
+    /**
+     * Ends a failed request. The rows, mPageNum and currentSearch were not changed for it, so there
+     * is nothing to roll back.
+     */
+    private fun failRequest() {
+        runningRequest = null
+        // The flag is also set when a failed refresh had cancelled or held back a load-more. The
+        // footer would otherwise keep loading, although no request is left to end it. A failed
+        // refresh without a load-more leaves the footer alone.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        isRefresh = false
-        UIUtils.showToastDefault(throwable.message)
-    }
-
-    private fun succSellOrder(responses: String) {
+    }
+
+    private fun succSellOrder(request: PageRequest, responses: String) {
         stopRefresh()
 
         val shelfNOBean = JSON.parseObject(responses, ShelfNOBean::class.java)
@@ -287,20 +320,21 @@
         if (code == null || code != 200) {
             // 错误
             UIUtils.showToastDefault(shelfNOBean.message)
-            if (mPageNum > 1) {
-                mPageNum--
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
-            isRefresh = false
+            failRequest()
         } else {
             // 成功
             val result: List<ShelfNOBean.ResultBean>? = shelfNOBean.result
             // Old rows are cleared only when a successful response arrives, so they stay visible
-            // during a refresh. A failed request clears the flag, so the old rows stay.
-            if (isRefresh) {
+            // during a refresh and after a failed one.
+            if (request.isRefresh) {
                 mPersons.clear()
-                isRefresh = false
-            }
+            }
+            // From here on the rows belong to this request, so the next load-more continues it.
+            mPageNum = request.page
+            currentSearch = request.keyword
+            runningRequest = null
+            // The footer gets its new state at the end of this branch.
+            isLoadMoreWaiting = false
             // On an empty list the content view is shown first. If this page also brought no rows,
             // the retry layout (empty_data) takes its place, so tapping it refreshes.
             if (mPersons.isEmpty() == true) {
